The shop's product list can never be brought up to date once it is open. The rows are kept across screen rotation, and after a short last page no more requests are made. So products added, changed or removed on the server stay invisible until the user leaves the screen and opens it again. Users need a refresh action that reloads the list from the first page.

Today the screen requests only the first page, and only when there is no saved state. Every later page is triggered by scrolling to the bottom, and the offset is the number of products already held. Once a page shorter than PAGE_SIZE arrives, onResult sets hasMore to false, and the scroll listener never asks again. The rows live in the ListState persistence object, so they also survive recreation. Nothing in the activity ever starts over. Take a shop that returned 20 and then 7 products: the list holds 27 rows, hasMore is false, and that snapshot stays for as long as the activity exists.

I want an options menu item that reloads from scratch. When it is tapped, the handler clears getListState().products, sets hasMore back to true, calls adapter.notifyDataSetChanged() and then loadPage(). Because the adapter was handed the state's own list, clearing that list empties what is on screen. Because loadPage takes its offset from products.size(), the request goes out at offset 0, with no change to loadPage or onResult. In the 27-row example, the refresh sends a query for offset 0. If 20 products come back, the list shows 20 rows and hasMore is true, so scrolling to the bottom asks for offset 20 as before. I chose a menu item rather than pull-to-refresh because the file builds its layout from plain framework views and uses no refresh widget. A menu item needs only Menu and MenuItem from the framework, added as imports. The label is a Chinese literal, like the title set in onCreate.

The delicate case is a tap while a page is pending. If the list were cleared then, the late reply would be appended to the empty list at the wrong place, and the new offset-0 reply would be appended after it. The refresh therefore does nothing while loading is true, and it still returns true so the tap counts as handled. Any other menu id goes to super.onOptionsItemSelected. That call probably still handles the up button that setupActionBar enables. The menu also calls super.onCreateOptionsMenu, so any items the base class adds are kept.

A failed refresh leaves the list empty. The scroll listener's total > 0 test then stops it from retrying, so recovery comes from tapping refresh again. onFailure and the failure branch of onResult both set loading back to false, so the second tap is accepted. I accept that trade-off rather than adding a separate replace-on-arrival mode to onResult. The purpose of the action is to show the current server state, and a toast already reports the error.

A test should build the activity, deliver a full page and then a short one, select the refresh item and check three things: the adapter is empty, the next query uses offset 0, and hasMore is true again. A second case should select refresh while a query is still outstanding and check that the list is unchanged and that no second query goes out.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -118,6 +120,31 @@
                 new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
+    /** Id of the menu item that reloads the list from the first page. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a page is pending: its result would be appended to the emptied list.
+            // Clearing the list makes loadPage ask for offset 0 again.
+            if (!loading) {
+                getListState().products.clear();
+                getListState().hasMore = true;
+                adapter.notifyDataSetChanged();
+                loadPage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onStart(String tag) {
         stateView.setState(StateView.ViewState.STATE_LOADING);
